The tag editor test is hard to follow because its steps are buried in view plumbing. The drop point for a drag is written out twice in full, the dialog that adds a tag is fetched again for every view in it, and the query for stored tags is repeated with only the type differing. Tidy the test so each of these is expressed once and the scenario reads as the user's actions: add, close, drag, save. Every existing check, value and order of steps must stay exactly as it is.

The scenario is a single long test, and the middle of it is mostly mechanics. To close a tag it takes a flow layout, picks a child and looks up `iv_close`. To drag one it idles, picks a target child, long-clicks another, then sends a move and an up whose coordinates are the same two expressions spelled out twice. Adding a tag already has its own extension on `TagsActivity`, so the file has a style for this and simply stops using it halfway through. I want to carry that style on to the remaining gestures.

The duplication costs something concrete. If the drop point ever has to change, say to a corner instead of the centre, four coordinate expressions need the same correction, and missing one in the up event gives a gesture that moves to one place and releases at another. The stored tags have the same shape of problem: `tagDao().getTagByType(1)[0].tags` and its twin with 0 differ by a single digit in the middle of a long line, which is the one thing a reader needs to notice.

For the drag I take the two child positions as parameters and keep the whole gesture together: the idle, the target lookup, the long click and the two touches. The idle belongs inside because the coordinates are only meaningful once layout has run, so a drag without it would be a trap for whoever writes the next one. The order stays idle, find target, long click, move, up, which is what happens now.

The tempting simplification is to compute x and y once before the touches. I decide against it. Today the target's `left`, `top`, `width` and `height` are read after the long click, and read again for the up event. A move during a drag may well reorder the children, and if a layout pass happens in between, the second read would give a different point. Looping over the two actions with the coordinates inside the loop body removes the repetition while still reading the target afresh each time.

As an example, take a target with left 100, top 10, width 80 and height 40. The present lines send the move to 140, 30, and the up to 140, 30 as well if nothing shifts. The loop sends exactly the same. If the target has slid to left 0 by the time of the up, the present lines release at 40, 30, and so does the loop, whereas stored coordinates would release at 140, 30. That difference is the reason for not storing them.

The add dialog is simpler. `Dialogs.addTagDialog!!` is read once for the text field and once for the button, with only `setText` between the two reads, so holding it in a local should address the same dialog. The read still comes after the click on `addTagsBtn`, and the `!!` stays, so a dialog that never opened still fails there. With an empty text the field is set to the empty string and the button is clicked, as now; with "Fasting" the same two steps run with that word.

For the stored tags, a small function taking the type is enough. The wait has to go on querying on every poll, so the call stays inside the `until` block instead of being pulled into a value beforehand; a value would freeze the first answer and the wait could never see the save arrive. The blood check after it calls the same function with 0. I leave its return type inferred, as `shown` probably does too, so the comparison with `order` and the one with `Const.Comm.bloodSet` work on the same values as before.

No new case is needed, since the behaviour under test does not change. What must still be pinned is what is pinned today: the first three tags after the close, the full order after the drag with Fasting third, the type 1 row matching that order, and the type 0 row still equal to the blood set. The comments on positions stay at the calls they explain, and the one about layout moves with the idle. The new functions are private, so nothing outside the class is affected.

@@ -29,9 +29,35 @@
 
     private fun TagsActivity.addTag(text: String) {
         binding.addTagsBtn.performClick()
-        Dialogs.addTagDialog!!.findViewById<EditText>(R.id.content_tv).setText(text)
-        Dialogs.addTagDialog!!.findViewById<View>(R.id.add_btn).performClick()
+        val dialog = Dialogs.addTagDialog!!
+        dialog.findViewById<EditText>(R.id.content_tv).setText(text)
+        dialog.findViewById<View>(R.id.add_btn).performClick()
     }
+
+    private fun TagsActivity.closeTag(index: Int) {
+        binding.dragFlowLayout.getChildAt(index).findViewById<View>(R.id.iv_close).performClick()
+    }
+
+    /**
+     * Long-presses the child at [from] to start the drag and drops it at the centre of the child
+     * at [to].
+     */
+    private fun TagsActivity.dragTag(from: Int, to: Int) {
+        // Idling lets layout run, so the children's left and top are valid for the drag target.
+        Host.idle(100)
+        val flow = binding.dragFlowLayout
+        val target = flow.getChildAt(to)
+        flow.getChildAt(from).performLongClick()
+        // The centre is read for each event, as the move may shift the target.
+        for (action in listOf(MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
+            flow.touch(action, target.left + target.width / 2f, target.top + target.height / 2f)
+        }
+    }
+
+    /**
+     * Reads the tags stored for [type], which is 1 for sugar and 0 for blood.
+     */
+    private fun savedTags(type: Int) = db { tagDao().getTagByType(type)[0].tags }
 
     @Test
     fun sugarDialogTagsAreAddedDeletedReorderedAndSavedOnBack() {
@@ -43,25 +69,18 @@
         tags.addTag("")
         assertEquals(Const.Comm.sugarSet, tags.shown())
         tags.addTag("Fasting")
-        val flow = tags.binding.dragFlowLayout
         // With Fasting at position 0, child 1 is the first default tag.
-        flow.getChildAt(1).findViewById<View>(R.id.iv_close).performClick()
+        tags.closeTag(1)
         assertEquals(listOf("Fasting", "Uncomfortable", "Oral medication"), tags.shown().take(3))
 
-        // Idling lets layout run, so the children's left and top are valid for the drag target.
-        Host.idle(100)
-        val target = flow.getChildAt(2)
-        // The long click starts dragging Fasting, which is dropped at child 2's centre and ends up
-        // third.
-        flow.getChildAt(0).performLongClick()
-        flow.touch(MotionEvent.ACTION_MOVE, target.left + target.width / 2f, target.top + target.height / 2f)
-        flow.touch(MotionEvent.ACTION_UP, target.left + target.width / 2f, target.top + target.height / 2f)
+        // Fasting is dropped at child 2's centre and ends up third.
+        tags.dragTag(from = 0, to = 2)
         val order = listOf("Uncomfortable", "Oral medication", "Fasting", "Insulin", "Pregnant", "Lactation", "During period")
         assertEquals(order, tags.shown())
 
         tags.binding.topBar.backBtn.performClick()
-        until("the tags saved") { db { tagDao().getTagByType(1)[0].tags } == order }
-        assertEquals(Const.Comm.bloodSet, db { tagDao().getTagByType(0)[0].tags })
+        until("the tags saved") { savedTags(1) == order }
+        assertEquals(Const.Comm.bloodSet, savedTags(0))
 
         // fromWhere is static and has to be set before the launch that reads it.
         TagsActivity.fromWhere = BloodDialog::class.java
